An RPC call through netDataRealCallFirst fails as soon as the connection cannot be set up, for instance on a short DNS or routing gap while a phone changes networks. The server never received such a request, so sending it again is safe, yet callers cannot ask for that. Let a caller request a number of immediate retries for connect failures only, capped at three. Timeouts, other errors and empty replies must not be resent. Each retry should be logged, and the cost record should time only the last attempt. Existing calls must behave as before.

The function sends each request exactly once. It opens a cost record, calls sendServiceRequest, and lets any exception fall through to the catch block, which logs it and, unless it is a cancellation, which is rethrown, returns an ApiResult.Failure wrapping an ApiException. No parameter lets the caller influence this, so a momentary DNS failure ends a call just as firmly as a real outage does.

Not every network failure is alike, though. UnknownHostException, NoRouteToHostException and ConnectException are raised while the connection is being set up, so the server has not received the request and a repeat cannot carry out an operation twice. SocketTimeoutException, StreamResetException and SSLException can also arise once the request is on its way. Since this function serves arbitrary service and interfaceName pairs, it cannot know whether a given operation tolerates duplicates. I therefore limit retries to the first three types and keep that decision in a small predicate, isConnectFailure.

The option becomes a trailing parameter, connectRetryCount, with a default of 0. A call that passes service, interfaceName and params still compiles and still sends once. Retrying by default would be wrong, because it would change how long every existing call may take before it fails, and some screens probably rely on a prompt failure.

A caller could instead loop over the returned ApiResult, but that works badly. The Failure holds an ApiException built from a message, so the exception type that separates a connect failure from a timeout is probably no longer available to the caller. A loop outside would also run describe() again for every try, whereas here a single requestId can tie all attempts of one call together. The retry belongs around the send, where the original exception is still at hand.

I put the loop into a private generic helper, sendWithConnectRetry. It takes the count, a callback that runs before each retry, and the send itself. Making it generic means the result keeps whatever type sendServiceRequest returns, and the isNullOrEmpty check that follows works as it does now. The helper rethrows anything it does not retry, so the existing catch block remains the only place that turns exceptions into results. That includes cancellation: it is not a connect failure, so it leaves the helper at once and takes the same path as today.

The retries follow one another without a pause. A back-off would need a suspending delay, which means a library this file does not import, and would raise the question of how long a user should wait. Immediate retries do help when the route or resolver has just changed, but they do little during a longer outage. That is why I cap the count at three through MAX_CONNECT_RETRY_COUNT: beyond that, a tight loop would mostly repeat the same failure. The cap is stated in the KDoc so that a caller passing more is not surprised.

The cost record needs care. It is opened before sending, with a timestamp that marks the start of the call. If it stayed untouched across retries, the measured time would include the failed attempts and make a healthy service look slow. Before each retry I therefore call deleteNetRecord and then addNetRecord with a fresh timestamp under the same requestId. If other code fills in timings under that id during the send, which is probable because the id is passed along with the request, the leftovers of the failed attempt should go as well. It still has to be checked that deleteNetRecord takes effect before the following addNetRecord.

Take a call with connectRetryCount set to 2, where the first send throws UnknownHostException and the second returns a reply. Under the present lines there is no such argument: the first exception reaches the catch block and the caller gets a Failure. Under the new lines, retry is 0 and below the limit of 2, the exception is a connect failure, the callback runs with retry number 1, and the second send returns its reply. From there the reply is processed exactly as a reply to a first attempt.

Now take the same argument with a SocketTimeoutException from the first send. isConnectFailure returns false, so the helper throws it immediately, and the caller gets a Failure after one send, just as happens now. If every attempt throws ConnectException, there are three sends in total, and the third exception is the one the catch block sees.

The bounds are simple to follow. With 0 the condition retry >= maxRetries holds on the first failure, so the exception goes straight out. A negative value such as -1 passes through coerceAtMost unchanged and meets the same condition, so it acts like 0 and needs no separate guard. A value of 10 is reduced to 3, which allows at most four sends.

An empty or null reply stays outside the retry. Something did answer in that case, so the request may have been processed, and the existing Failure with code -9999 remains the right result. I spell this out in the comment above that check, because it is the case a later reader might be tempted to fold into the loop. I also build the RpcRequestBody inside the send lambda, so every attempt gets a new body and nothing depends on whether a body can be sent twice.

For diagnosis, each retry writes one line through AppLogger.error, giving the retry number, the requestId, the service, the interfaceName and the message of the failure. I leave params out of that line, because the catch block already logs them if the call finally fails. The catch block reports only the last failure, so without the retry line the earlier ones would vanish. Calls that use the default never produce this line, so their log output stays as it is.

Tests should use a repository double that throws or answers in a set order. They should pin down that the default sends once on ConnectException, that a count of 2 recovers after one UnknownHostException, that a SocketTimeoutException is never resent, and that a count of 10 stops after four sends. One more case should check that cancellation during a retry is still rethrown, and another that a retried call leaves one cost record whose timestamp belongs to the last attempt.

@@ -2,6 +2,7 @@
  * Sends one RPC request through the repository, parses the JSON reply envelope and maps its
  * business code to an ApiResult. A cost record keyed by the request id is opened before sending
  * and gets the business code after parsing. If parsing yields null, the record is deleted instead.
+ * On request, a send that fails while connecting is repeated; each retry opens the record anew.
  */
 package netdata
 
@@ -26,27 +27,83 @@
 import javax.net.ssl.SSLException
 import okhttp3.internal.http2.StreamResetException
 
+// Upper bound for connectRetryCount. Retries follow each other without a pause, so a larger number
+// would mostly repeat the same failure.
+private const val MAX_CONNECT_RETRY_COUNT = 3
+
+/**
+ * True for failures raised while the connection is still being set up, when the server has not
+ * received the request. SocketTimeoutException, StreamResetException and SSLException are left out
+ * because they can also occur after the request has been sent.
+ */
+private fun isConnectFailure(e: Exception): Boolean =
+    e is UnknownHostException || e is NoRouteToHostException || e is ConnectException
+
+/**
+ * Runs [send] and repeats it after a connect failure, at most [retryCount] times and never more
+ * than MAX_CONNECT_RETRY_COUNT times. [beforeRetry] gets the number of the coming retry, starting
+ * at 1, and the failure that caused it. Every other exception is thrown to the caller, and so is
+ * the connect failure that remains when the retries are used up.
+ */
+private suspend fun <T> sendWithConnectRetry(
+    retryCount: Int,
+    beforeRetry: suspend (retry: Int, cause: Exception) -> Unit,
+    send: suspend () -> T,
+): T {
+    val maxRetries = retryCount.coerceAtMost(MAX_CONNECT_RETRY_COUNT)
+    var retry = 0
+    while (true) {
+        try {
+            return send()
+        } catch (e: Exception) {
+            // Cancellation is no connect failure, so it leaves the loop here as well.
+            if (retry >= maxRetries || !isConnectFailure(e)) {
+                throw e
+            }
+            retry++
+            beforeRetry(retry, e)
+        }
+    }
+}
+
 /**
  * Runs one RPC call and maps every outcome to an ApiResult. Any Exception except cancellation ends
  * as a Failure rather than propagating; cancellation is rethrown.
+ *
+ * [connectRetryCount] is the number of immediate retries allowed when the connection cannot be set
+ * up (unknown host, no route, connection refused). Values above 3 count as 3; 0 or less means a
+ * single attempt. Timeouts and all other failures are never retried, because the server may already
+ * have processed the request.
  */
 internal suspend fun NetData.netDataRealCallFirst(
     service: String,
     interfaceName: String,
     params: Map<String, @JvmSuppressWildcards Any?>,
+    connectRetryCount: Int = 0,
 ): ApiResult<Any?> {
 
     // Taken before the try so the catch log can print it; it also keys the cost record and is
-    // passed along with the request.
+    // passed along with the request. All attempts of one call share it.
     val requestId = describe()
     try {
-        // Recorded before sending, so the timestamp marks the start of the call.
+        // Recorded before sending, so the timestamp marks the start of the call, or the start of
+        // the last retry if there was one.
         NetCostCollectHelper.addNetRecord(requestId, AppConfig.getRuntimeState(), System.currentTimeMillis(), service, interfaceName)
         val repository = NetData.getRepository()
-        val dataString =
+        val dataString = sendWithConnectRetry(
+            retryCount = connectRetryCount,
+            beforeRetry = { retry, cause ->
+                AppLogger.error("NetData", "Connect failure, retry $retry requestId:${requestId} service: $service interfaceName:$interfaceName error: ${cause.message}")
+                // Replaces the record, so the failed attempt does not count towards the cost.
+                NetCostCollectHelper.deleteNetRecord(requestId)
+                NetCostCollectHelper.addNetRecord(requestId, AppConfig.getRuntimeState(), System.currentTimeMillis(), service, interfaceName)
+            },
+        ) {
             repository.sendServiceRequest(RpcRequestBody(service, interfaceName, params), requestId)
+        }
 
-        // Null and "" both fail with code -9999 before any parsing is attempted.
+        // Null and "" both fail with code -9999 before any parsing is attempted. They are not
+        // retried, because the request may have been processed.
         if (dataString.isNullOrEmpty()) {
             AppLogger.error("NetData", "result isNullOrEmpty")
             return ApiResult.Failure(ServerException(-9999, "Response is null"))
@@ -97,7 +154,8 @@
         }
 
     } catch (e: Exception) {
-        // Runs before the when below, so a cancellation that is rethrown is still logged.
+        // Runs before the when below, so a cancellation that is rethrown is still logged. After
+        // retries, e is the failure of the last attempt; earlier ones were logged as they happened.
         AppLogger.error("NetData", "Call failure requestId:${requestId} service: $service interfaceName:$interfaceName  params: ${buildQuery(params)} error: ${e.message}")
         return ApiResult.Failure(
             ApiException(
